The crop step in CameraTool is unreliable. It takes over the camera's output file, so getCaptrueUri points at the cropped picture afterwards. It always asks for a square, whatever size setCrop was given. It also hands over plain file addresses, which newer Android versions can refuse, and then the crop is silently skipped. Cropping should work there, follow the requested proportions, and keep its result in a separate, recognisably named file that leaves the camera's file alone. A crop that is cancelled or writes nothing should leave no stray file and give no path. Uncropped use must not change.

The crop step borrows its state from the camera step. When startCrop finds an activity for the crop intent, it sets captureFile to the new output file, and the REQUEST_CROP branch of onActivityResult later reads captureFile to learn the result. One field therefore means two things depending on when it is read, and the header comment has to warn about it. Everything that asks for the camera's file after a crop has started gets the crop's file instead.

The visible effect is in getCaptrueUri, whose comment says callers take getPath() from it and write to that path. Suppose takePicture creates file A and a crop then starts into file B. Today captureFile is B from that moment, so getCaptrueUri returns B, and a caller that writes there overwrites the cropped picture that getCachePath has just handed out. With a separate cropFile, captureFile stays A and the crop result is B. The same holds after a gallery crop, where captureFile has no reason to move at all.

The failure path has the same root. The assignment to captureFile comes before startActivityForResult, so if that call throws, the catch prints the trace and captureFile already names a file that nobody wrote. The uncropped path still reaches cachePath, but the camera state is wrong. I want a failed start to undo its own state, which is easy once that state belongs to the crop alone.

The second problem is the addresses. startCrop puts Uri.fromFile into both the intent data and EXTRA_OUTPUT. From Android 7.0 on, an app that targets API level 24 or higher gets an exception when it sends a file address as intent data to another app. Here the catch swallows it, so crop appears to be switched off. The camera step already goes through FileProvider with a file address as fallback, which suggests this matters, though the app's target level still has to be checked.

So I turn captureOutputUri into shareUri, which does the same for any file, and use it for the camera output, the crop source and the crop target. The fallback stays: where the provider cannot serve a file, the result is the file address, as before. The crop output goes into the directory that dir() gives, and the provider probably already covers that directory for camera shots; that configuration is worth confirming.

A gallery picture needs different treatment. Its path usually lies outside what our provider serves, so shareUri would fall back to the file address and the crop would be refused again. The gallery already returns a content address, so onActivityResult keeps it and passes it to startCrop beside the path. The path still decides whether a crop starts, so a picked picture without a path behaves as it does now. If the picked address is a file address, startCrop goes through shareUri like any other file.

Content addresses need permission. The simplest way is to put read and write flags on the intent with the output in its clip data, but those flags apply to every address in the intent, and asking for write access to a gallery picture we may only read can make the start fail. I grant per address instead: read on the source, read and write on the target, to each package that can handle the crop intent, because a chooser may pick any of them. If a grant on the source is refused I print it and go on, since the cropper may hold storage access of its own.

Such grants last until they are revoked, so when a crop result arrives, or the start fails, I revoke access to our own two files. I leave the gallery address alone, because revoking an address we do not own can take away our own access or throw, and that grant only allows reading. If an Activity disappears and no crop result ever arrives, the grants on our files stay until a later crop result revokes the camera file's or the system drops them; I accept that.

The third problem is the shape. aspectX and aspectY are both the constant 1 while outputX and outputY come from setCrop. For setCrop(true, 640, 320) the present intent asks for a 1:1 selection and a 640 by 320 output, so the cropper must stretch the picture or ignore one of the two. The new lines divide both by their greatest common divisor, 320, and ask for 2:1. For 320 by 320 the divisor is also 320 and the ratio stays 1:1, so square crops see the same extras.

Reducing to lowest terms matters only because croppers tend to expect small numbers there; passing 640 and 320 would mean the same. Sizes of zero or less have no ratio, and gcd would give nothing useful, so for those I keep 1:1, which is what they get today.

The result check changes too. Today a crop result counts if the output file exists. Once the cropper opens the target through a provider, the file can be created when it is opened, before anything is written, so existence proves little. I require a length above zero. An empty output then gives a null path instead of a path to an unreadable picture, and the empty file is deleted. A missing file has length zero, so that case still gives null.

A cancelled crop still clears cachePath, and I keep that, because callers treat null as no picture. What is new is that the file the cropper may have begun is deleted. I keep cropFile after a successful crop, so if a page forwards the same crop result twice it gets the same path both times. A new shot or a new gallery pick clears cropFile, so an old crop cannot be read back under a later request. The output name gets a crop_ prefix, because newFile names come from the clock and can repeat, and an output equal to the source would have the cropper write over what it reads.

The screens I know of that call setCrop pass false with 320 by 320, so they never reach startCrop, and their gallery results come from pathOf as before. takePicture still sends the same kind of address to the camera for the file it has just created. No public method changes its signature. The header comment about shared state becomes false and has to be rewritten. One risk remains: an old cropper that can write only to file addresses would fail with a provider address, so this needs trying on real devices.

Tests should pin the extras of the crop intent: 640 by 320 gives 2 and 1, 320 by 320 gives 1 and 1, 0 by 0 gives 1 and 1. They should check that getCaptrueUri is the same before and after a crop of a shot, that a cancelled crop leaves a null path and no output file, and that an OK result with an empty output does the same. A start that throws should leave the uncropped path in getCachePath. A picked content address should be the intent data unchanged.

@@ -3,13 +3,14 @@
  * their results into a file path that getCachePath returns. A caller sets the crop options, calls
  * takePicture or getPictureFromGallery, then forwards the Activity's onActivityResult arguments
  * here. With crop on, a good result first starts a crop, and the crop's own result later replaces
- * the path. captureFile is shared state: it is the camera's output file and, once a crop starts,
- * the crop's output file.
+ * the path. The two steps keep separate files: captureFile is what the camera writes and cropFile
+ * is what the crop writes, so neither overwrites the other.
  */
 package com.calvivik.view.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,7 +43,15 @@
 	private int cropWidth = 320;
 	private int cropHeight = 320;
 	private boolean useTimeName = false;
+	/**
+	 * The camera's output file. A crop never changes it.
+	 */
 	private File captureFile;
+	/**
+	 * The output file of the latest crop, or null when no crop has started since the last
+	 * takePicture or getPictureFromGallery call.
+	 */
+	private File cropFile;
 	private String cachePath;
 	/**
 	 * Holds the request code of the last takePicture call, so camera results sent under a custom
@@ -61,6 +71,7 @@
 		return instance;
 	}
 
+	/** 设置是否裁剪；裁剪框的宽高比与 width:height 一致，输出大小为 width x height */
 	public void setCrop(boolean crop, int width, int height) {
 		this.crop = crop;
 		this.cropWidth = width;
@@ -88,6 +99,12 @@
 		return new File(dir(), name);
 	}
 
+	private File newCropFile() {
+		// newFile names come from the clock and can repeat, so the prefix keeps the crop from
+		// writing over the picture it reads.
+		return new File(dir(), "crop_" + newFile().getName());
+	}
+
 	/** 拍照要写入的文件（file:// 地址，调用方用 getPath() 当文件路径写入） */
 	public Uri getCaptrueUri() {
 		// The current capture file is reused, so repeated calls return the same URI; a new file is
@@ -98,14 +115,12 @@
 		return Uri.fromFile(captureFile);
 	}
 
-	/** 交给相机应用写入的地址（FileProvider 地址，取不到时为 file:// 地址） */
-	private Uri captureOutputUri() {
-		// Called first so captureFile is set before FileProvider reads it.
-		Uri file = getCaptrueUri();
+	/** 交给相机或裁剪应用读写的地址（FileProvider 地址，取不到时为 file:// 地址） */
+	private Uri shareUri(File file) {
 		try {
-			return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", captureFile);
+			return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
 		} catch (Exception e) {
-			return file;
+			return Uri.fromFile(file);
 		}
 	}
 
@@ -119,15 +134,17 @@
 		// Each shot gets a new file and cachePath is cleared, so a path from an earlier result is
 		// never read back.
 		captureFile = newFile();
+		cropFile = null;
 		cachePath = null;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, captureOutputUri());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, shareUri(captureFile));
 		// Grants the camera app write access to the content URI it was given.
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public void getPictureFromGallery() {
+		cropFile = null;
 		cachePath = null;
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
@@ -136,12 +153,17 @@
 
 	/** 处理拍照 / 选图 / 裁剪的返回，结果放进 cachePath（失败或取消时为 null） */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed result clears cachePath, whatever the request code.
+		// A cancelled or failed result clears cachePath, whatever the request code. A cancelled
+		// crop also loses whatever the crop activity had begun to write.
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CROP) {
+				discardCrop();
+			}
 			cachePath = null;
 			return;
 		}
 		String path = null;
+		Uri picked = null;
 		// The standard code is accepted even after takeRequestCode changed, and a path is set only
 		// if the camera actually wrote the file.
 		if (requestCode == REQUEST_TAKE_PICTURE || requestCode == takeRequestCode) {
@@ -149,43 +171,109 @@
 				path = captureFile.getAbsolutePath();
 			}
 		} else if (requestCode == REQUEST_GALLERY) {
-			path = data == null ? null : pathOf(data.getData());
+			picked = data == null ? null : data.getData();
+			path = pathOf(picked);
 		} else if (requestCode == REQUEST_CROP) {
 			// A crop result returns before the crop check, so it never starts another crop.
-			path = captureFile != null && captureFile.exists() ? captureFile.getAbsolutePath() : null;
-			cachePath = path;
+			cachePath = finishCrop();
 			return;
 		}
 		// With crop on, a found image goes to the crop activity, while cachePath holds the
 		// uncropped path until the crop result replaces it.
 		if (path != null && crop && requestCode != REQUEST_CROP) {
-			startCrop(path);
+			startCrop(path, picked);
 		}
 		cachePath = path;
 	}
 
-	private void startCrop(String path) {
+	/** 启动系统裁剪；picked 为相册返回的地址，拍照时为 null */
+	private void startCrop(String path, Uri picked) {
 		try {
-			// captureFile switches to this new output only if some activity handles the crop
-			// intent. Otherwise nothing starts and the uncropped path stays.
-			File out = newFile();
+			// A picked image usually lies outside what FileProvider serves, so it goes over under
+			// the gallery's own content address.
+			Uri source = picked != null && "content".equals(picked.getScheme())
+					? picked
+					: shareUri(new File(path));
+			File out = newCropFile();
+			Uri target = shareUri(out);
 			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+			intent.setDataAndType(source, "image/*");
 			intent.putExtra("crop", "true");
-			// Asks for a square crop scaled to cropWidth by cropHeight, 320 by 320 unless setCrop
-			// changed them.
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+			// The selection has the proportions of cropWidth by cropHeight in lowest terms. Sizes
+			// without a usable ratio ask for a square.
+			int divisor = cropWidth > 0 && cropHeight > 0 ? gcd(cropWidth, cropHeight) : 0;
+			intent.putExtra("aspectX", divisor > 0 ? cropWidth / divisor : 1);
+			intent.putExtra("aspectY", divisor > 0 ? cropHeight / divisor : 1);
 			intent.putExtra("outputX", cropWidth);
 			intent.putExtra("outputY", cropHeight);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
-			if (!activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-				captureFile = out;
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+			// If no activity handles the crop intent, nothing starts and the uncropped path stays.
+			List<ResolveInfo> croppers = activity.getPackageManager().queryIntentActivities(intent, 0);
+			if (!croppers.isEmpty()) {
+				cropFile = out;
+				grantTo(croppers, source, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				grantTo(croppers, target,
+						Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				activity.startActivityForResult(intent, REQUEST_CROP);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			discardCrop();
+		}
+	}
+
+	/** 裁剪成功返回后取结果路径；裁剪应用没有写入内容时为 null */
+	private String finishCrop() {
+		// The file can be created as soon as the crop activity opens it, so only a file with
+		// content counts as a result.
+		if (cropFile == null || cropFile.length() == 0) {
+			discardCrop();
+			return null;
+		}
+		revokeCropAccess();
+		return cropFile.getAbsolutePath();
+	}
+
+	private void discardCrop() {
+		revokeCropAccess();
+		if (cropFile != null) {
+			cropFile.delete();
+			cropFile = null;
+		}
+	}
+
+	private void grantTo(List<ResolveInfo> handlers, Uri uri, int mode) {
+		if (!"content".equals(uri.getScheme())) {
+			return;
+		}
+		for (ResolveInfo handler : handlers) {
+			try {
+				activity.grantUriPermission(handler.activityInfo.packageName, uri, mode);
+			} catch (SecurityException e) {
+				// The crop activity may still be able to read the image with its own permission.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 收回裁剪应用对本应用文件的访问权限（相册的地址不属于本应用，不处理） */
+	private void revokeCropAccess() {
+		for (File file : new File[] { captureFile, cropFile }) {
+			Uri uri = file == null ? null : shareUri(file);
+			if (uri != null && "content".equals(uri.getScheme())) {
+				activity.revokeUriPermission(uri,
+						Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
+		}
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 	private String pathOf(Uri uri) {
